The message holder factory only knows the view type codes written into its switch. A code without a case, such as 206 or 230, makes it return null. Nothing outside the factory can supply a row for such a code: a screen that wants its own message row has to edit this shared switch. Callers should be able to plug in a holder for a code the factory does not handle. That holder should get the adapter and the selection flag like any built-in one. Built-in codes must keep behaving exactly as they do now.

Today `Factory.getInstance` decides everything itself. It checks -99 first and returns a header holder. It then checks the range 256 to 499, which gives a placeholder or a tips holder depending on `showSelect`. Every other code goes into one long switch. When the switch has no case for the code, `holder` stays null. The shared step at the end is skipped and null is returned. The comments already say this openly: codes such as 206 and 230 come back as null.

That has two consequences. First, any code without a case yields a null holder, and a RecyclerView adapter handing that back from creation will fail. Second, the only way to add a new kind of row is to add a case to this switch. So every feature that wants a message row has to touch one shared, already very long method. The switch also mixes layout choices with holder choices, so each new entry has to repeat the decision about which layout to inflate.

The feature I want is a small registry on `Factory`. Outside code can register something that builds a `MessageBaseHolder` for a given code. `getInstance` consults it only when the switch has produced nothing. I'll model it as a nested interface with one method. The method takes the `LayoutInflater`, the parent `ViewGroup` and the view type. The provider then decides its own layout, exactly as each switch case does now. Passing the view type lets one provider serve several codes, much as several cases already share a holder, like 32, 64 and 112.

I also considered consulting providers before the switch, so a registration could override a built-in code. That would let outside code silently change how text or image rows look. It would also make the behaviour of existing codes depend on registration order, and the task asks for built-in codes to behave exactly as now. Putting the lookup after the switch keeps every built-in code unchanged, whatever is registered. I'll document that built-in cases take precedence.

The early returns deserve the same care. Code -99 and codes 256 to 499 leave the method before the switch, so a provider registered for them would never be asked. I'd rather not let that fail silently. Registering such a code throws an IllegalArgumentException that names the code and says it is handled before the lookup. The condition mirrors the factory's own checks exactly: `viewType == -99 || (viewType >= 256 && viewType < 500)`. Codes 500 and 501 have switch cases, so registering them is allowed but has no effect, which the documentation covers. A null provider is also rejected. Removing a registration goes through a separate unregister method, so a null argument never quietly means "remove".

Storage is a `SparseArray<HolderProvider>` keyed by the code. That is the platform's int-keyed map and avoids boxing. It needs one new import, `android.util.SparseArray`, next to the existing `android.view` imports. `SparseArray` is not thread-safe. Holder creation normally runs on the main thread, but registration might happen from application setup code on another thread. So put, remove and get each synchronize on the array itself. The lock is only held for a single map operation, never while the provider builds its holder, so a slow provider cannot block registration.

The lookup sits directly after the switch and before the shared step. If `holder` is still null, it fetches the provider for `viewType` under the lock. If one exists, it calls `create(inflater, parent, viewType)`. The provider-built holder then falls into the existing `if (holder != null)` block. That means it receives `setShowSelect(showSelect)` and `setAdapter(adapter)` just like switch-built holders. A provider that itself returns null leaves `holder` null, and the method returns null exactly as it does today for an unknown code.

On the path that reaches the provider, the default `message_adapter_item_content` view inflated before the switch goes unused. That is the same situation the comments already describe for cases that inflate their own layout. I considered passing that view to the provider to avoid the waste. But a provider that wants the empty layout or a custom one would then be handed a misleading argument. The inflater and parent are enough and match what every switch case that inflates its own layout uses.

Several comments become false and need mending. The class Javadoc says the base is for every row that goes through the switch in `Factory`; it should also mention rows built by a registered provider. The `getInstance` Javadoc says everything after the two range checks goes through the switch, and that only switch-built holders get both setters. Both statements need the provider path added.

Three more comments need the same treatment. The comment on `holder = null` says it stays null when the switch has no case; now that also requires no provider being registered. The comment before the switch says a code with no case leaves holder null, and should say the lookup after the switch may still fill it. The two comments around the shared step talk about "every non-null holder from the switch" and about null for any code without a case. I'll widen the first to include provider-built holders. The second should say null means no case and no usable provider.

Callers keep working as before. The online chat adapter calls `getInstance(parent, this, viewType, false)` and then casts the result to `MessageBaseHolder` to set the click listener and call `layoutViews`. Nothing about that signature or return type changes. As long as nobody registers anything, every code gives the same result as before, including null for uncovered codes. Subclasses of `MessageBaseHolder` are untouched; the new interface only requires returning one.

Two examples show the difference. Take viewType 230 with `showSelect` false. Today the switch has no case, `holder` is null, and the method returns null. Under the new lines, with a provider registered for 230, the switch still finds nothing. The lookup then calls the provider, and the returned holder gets `setShowSelect(false)` and the adapter before being returned. With nothing registered for 230, the result is still null. Now take viewType 0 with a provider registered for 0. Both today and afterwards the result is a `MessageTextHolder`, because the switch fills `holder` and the lookup is skipped.

Registration itself has edge cases. Calling `registerHolderProvider(300, provider)` throws, because 300 falls into the tip range that returns early. Calling it with -99 throws for the same reason, and calling it with a null provider throws as well. Registering 230 twice keeps only the second provider, since `SparseArray.put` replaces the entry. Unregistering a code that was never registered is harmless.

A test should pin these down. It should check that an unregistered uncovered code still returns null, and that a registered one returns the provider's holder with `isShowSelect()` matching the flag passed in. It should also check that `mAdapter` is set to the adapter passed in, that built-in codes ignore registrations, and that the rejected codes throw. Unregistering should restore the null result. The tests need to clean up registrations afterwards, because the registry is static and would otherwise leak between cases.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
- * Base for every message row that goes through the switch in Factory. Subclasses provide
+ * Base for every message row that goes through the switch in Factory, or that is built by a
+ * provider registered with Factory for a code the switch does not handle. Subclasses provide
  * layoutViews, and the setters here are how the factory and outside code inject the adapter, the
  * click listener and the selection mode after construction.
  */
@@ -98,15 +100,58 @@
 
     public static class Factory {
         /**
+         * Builds a holder for a view type code that has no case in the built-in switch. The
+         * inflater and parent are the ones getInstance was called with, so the provider chooses
+         * and inflates its own layout. Returning null makes getInstance return null.
+         */
+        public interface HolderProvider {
+            MessageBaseHolder create(LayoutInflater inflater, ViewGroup parent, int viewType);
+        }
+
+        // Providers keyed by view type code. They are only consulted after the switch has found
+        // no case, so they can never replace a built-in holder.
+        private static final SparseArray<HolderProvider> sProviders = new SparseArray<>();
+
+        /**
+         * Registers a provider for a view type code the switch does not handle, replacing any
+         * provider registered earlier for the same code. Codes that have a built-in case keep
+         * their built-in holder. The header code -99 and the tip range 256 to 499 return before
+         * the provider lookup, so registering them is rejected.
+         */
+        public static void registerHolderProvider(int viewType, HolderProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider must not be null");
+            }
+            if (viewType == -99 || (viewType >= 256 && viewType < 500)) {
+                throw new IllegalArgumentException("viewType " + viewType + " is handled before the provider lookup");
+            }
+            synchronized (sProviders) {
+                sProviders.put(viewType, provider);
+            }
+        }
+
+        /**
+         * Removes the provider registered for the code, if any. Afterwards that code returns null
+         * again unless the switch has a case for it.
+         */
+        public static void unregisterHolderProvider(int viewType) {
+            synchronized (sProviders) {
+                sProviders.remove(viewType);
+            }
+        }
+
+        /**
          * Checks happen in a fixed order. First -99 is handled, then the range 256 to 499, and
-         * everything else goes through the switch. Only holders built by the switch get both
-         * setShowSelect and setAdapter at the end. The two early returns skip that step entirely.
+         * everything else goes through the switch. Codes the switch has no case for are then
+         * offered to a registered provider. Only holders built by the switch or by a provider get
+         * both setShowSelect and setAdapter at the end. The two early returns skip that step
+         * entirely.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, boolean showSelect) {
             // 加载布局
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Stays null when the switch has no case for viewType. That null is what the method
-            // returns in that situation.
+            // Stays null when the switch has no case for viewType and no registered provider
+            // builds a holder for it. That null is what the method returns in that situation.
             MessageBaseHolder holder = null;
             // The header row returns at once. It gets neither the adapter nor the selection flag,
             // so MessageHeaderHolder has to work without either of them.
@@ -141,7 +186,7 @@
 
             // Apart from 500 and 501, every case is below 256, because codes from 256 to 499 were
             // already handled above. A code with no case, for example 206 or 230, leaves holder
-            // null.
+            // null here, and the provider lookup after the switch gets a chance to fill it.
             switch (viewType) {
                 //文本消息
                 case 0:
@@ -596,15 +641,29 @@
                     break;
             }
 
-            // Every non-null holder from the switch gets the current selection flag and the
-            // adapter. This includes the placeholder holders and holders that already had the
-            // adapter set inside their case.
+            // Codes without a built-in case fall back to a registered provider, if there is one.
+            // The lock is released before the provider runs, so a slow provider cannot block
+            // registration.
+            if (holder == null) {
+                HolderProvider provider;
+                synchronized (sProviders) {
+                    provider = sProviders.get(viewType);
+                }
+                if (provider != null) {
+                    holder = provider.create(inflater, parent, viewType);
+                }
+            }
+
+            // Every non-null holder from the switch or from a provider gets the current selection
+            // flag and the adapter. This includes the placeholder holders and holders that already
+            // had the adapter set inside their case.
             if (holder != null) {
                 holder.setShowSelect(showSelect);
                 holder.setAdapter(adapter);
             }
 
-            // The result is null for any code without a case, such as 230. A caller has to handle
+            // The result is null for any code without a case and without a provider that returns
+            // a holder, such as 230 when nothing is registered for it. A caller has to handle
             // that, because the header and tip branches never return null but the switch path can.
             return holder;
 
